The Oupeng adapter tests check each path once but leave the state in between unchecked. Nothing confirms that logging out clears the login or that a successful login sets it. Nothing shows that a failed key check can be recovered from once the key matches again. The pay url is only checked for one price and one user. Account manage is never checked after leaving the game. A regression in any of these would pass silently. The tests should pin down these transitions so that the adapter's login state, order fields and account switching stay right across sequences of calls.

The three tests each follow one happy path and one or two failure branches, asserting mostly on the reports that `await` returns. In the first test, `op.isLogin()` is only asserted once, at the very end, after the verification failure. The states that come before it are never checked: logged in after the first success, logged out after `callLogout`. A login flag that never flipped on, or one that logout forgot to clear, would not be caught, because the later `callLogin` calls would still produce their reports.

The cheapest sharpening is to assert `isLogin()` right where the state changes. After the first `Login_Success` for "10001" it should be true, and directly after `callLogout` it should be false. Both lines sit in the first test next to code that already reads `op.getLoginInfo()`, so they use only calls the file already makes.

The verification failure is currently the last thing the first test does, so the test never shows that the adapter recovers. With `info.appkey` set to "other" between `callLogin` and `await`, the report is "finishLoginProcess Login_Error 验证失败!". What happens on the next attempt with a matching key is unchecked. I want a separate test that saves `info.appkey` before touching it, reproduces the failure with `StandIn.id` set to "30003", then restores the saved key and logs in again. The expected outcome is "finishLoginProcess Login_Success 登录成功!", with `isLogin()` true and `uName` equal to "30003". The first failure must not leave the adapter stuck or holding a half-set account. Saving the key rather than hard-coding a value keeps the test independent of whatever the base class puts in `info`.

The pay test compares the url prefix for a single order at price 10 from the default user. The comment there says exorderno is the logged-in user id, but only one user is ever exercised, so an adapter that cached the first user id would still pass. A price fixed in the url would also pass. I add a test that pays at 25 while `StandIn.paid` is left unset, which gives a `Pay_Cancel` report as in the existing test. It expects the prefix "quantity=1&appid=1000&waresid=1&exorderno=" plus the current `uId`, then "&price=25&cpprivateinfo=desc-p60". It then logs out, switches `StandIn.id` to "20002", logs in, pays again, and reads `StandIn.given.get("op.pay")` a second time. The exorderno must now be the new user's `uId`. Under the current adapter, if it builds the url freshly per call as it probably does, the first url gives price=25 and the second gives the "20002" login's id. A stale cache would give the old id and fail.

I considered folding the price variation into the existing pay test by changing `pay.price` midway. That test is already about the paid and signature branches, and mixing in the url checks would blur what fails when it fails. A separate test keeps each concern readable. The description "desc-p60" stays the same, since it comes from `order()` and the test does not change the order's product.

In the account manage test, the comment says a second login while logged in "only shows a toast and adds no report". It asserts the toast but never checks that the account stayed "10001". I add that assertion right after the "已登录!" toast, which makes the "only" in the comment an actual check.

The account manage test also stops after showing that in-game account manage shows "暂未开通!" and keeps "20002". Its name says re-login happens only before the game, so the other side is worth pinning. After `op.setEnteredGame(false, null)`, account manage should log in again. With `StandIn.id` set to "30003`, I expect "finishLoginProcess Login_Success 登录成功!" and `uName` "30003". This assumes that leaving the game clears the flag that `setEnteredGame(true, null)` set, which is probably how the adapter reads it. If it does not, the test exposes exactly that. The name still fits, since the rule it describes is "not in the game" rather than "never entered".

Edge cases to keep in mind: `StandIn.id`, `StandIn.paid` and `info.appkey` are mutated freely in the existing tests, and the later tests assume defaults again, with the second test logging in as "10001" without resetting anything. So the base class probably resets them per test, and the new test can rely on that for its starting "10001" login and unpaid store. Within the recovery test, the key is restored explicitly because the same test continues afterwards. In the url test I await `Pay_Cancel` by prefix on the second payment, since the full text is already asserted just above.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new checks only add expectations next to the existing ones, so any current adapter behaviour the tests accept is still demanded.

@@ -19,8 +19,10 @@
 		op.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
 		assertEquals("10001", op.getLoginInfo().uName);
+		assertTrue(op.isLogin());
 
 		op.callLogout(activity);
+		assertFalse(op.isLogin());
 		StandIn.id = "20002";
 		op.callLogin(activity);
 		await("finishLoginProcess Login_Success");
@@ -38,6 +40,24 @@
 		info.appkey = "other";
 		assertEquals("finishLoginProcess Login_Error 验证失败!", await("finishLoginProcess"));
 		assertFalse(op.isLogin());
+	}
+
+	@Test
+	public void logsInAgainOnceTheKeyMatches() throws Exception {
+		PlatformBase op = start("Oupeng");
+		String key = info.appkey;
+		StandIn.id = "30003";
+		op.callLogin(activity);
+		info.appkey = "other";
+		assertEquals("finishLoginProcess Login_Error 验证失败!", await("finishLoginProcess"));
+		assertFalse(op.isLogin());
+
+		// Restoring the key lets the next attempt through with the same account.
+		info.appkey = key;
+		op.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
+		assertTrue(op.isLogin());
+		assertEquals("30003", op.getLoginInfo().uName);
 	}
 
 	@Test
@@ -67,6 +87,31 @@
 	}
 
 	@Test
+	public void payUrlFollowsThePriceAndTheLoggedInUser() throws Exception {
+		PlatformBase op = start("Oupeng");
+		op.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		PayInfo pay = order();
+		pay.price = 25;
+		op.callPayRecharge(activity, pay);
+		assertEquals("finishPayProcess Pay_Cancel 取消支付!", await("finishPayProcess"));
+		String url = (String) StandIn.given.get("op.pay");
+		assertEquals("quantity=1&appid=1000&waresid=1&exorderno=" + op.getLoginInfo().uId
+				+ "&price=25&cpprivateinfo=desc-p60", url.substring(0, url.indexOf("&sign=")));
+
+		// After switching accounts the order carries the new user id.
+		op.callLogout(activity);
+		StandIn.id = "20002";
+		op.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		op.callPayRecharge(activity, pay);
+		await("finishPayProcess Pay_Cancel");
+		url = (String) StandIn.given.get("op.pay");
+		assertEquals("quantity=1&appid=1000&waresid=1&exorderno=" + op.getLoginInfo().uId
+				+ "&price=25&cpprivateinfo=desc-p60", url.substring(0, url.indexOf("&sign=")));
+	}
+
+	@Test
 	public void accountManageLogsInAgainOnlyBeforeTheGame() throws Exception {
 		PlatformBase op = start("Oupeng");
 		op.callLogin(activity);
@@ -74,6 +119,7 @@
 		// A second login while already logged in only shows a toast and adds no report.
 		op.callLogin(activity);
 		assertTrue(ShadowToast.showedToast("已登录!"));
+		assertEquals("10001", op.getLoginInfo().uName);
 		StandIn.id = "20002";
 		op.callAccountManage(activity);
 		await("finishLoginProcess Login_Success");
@@ -84,5 +130,12 @@
 		op.callAccountManage(activity);
 		assertTrue(ShadowToast.showedToast("暂未开通!"));
 		assertEquals("20002", op.getLoginInfo().uName);
+
+		// After leaving the game, account manage logs in again.
+		op.setEnteredGame(false, null);
+		StandIn.id = "30003";
+		op.callAccountManage(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
+		assertEquals("30003", op.getLoginInfo().uName);
 	}
 }
